The stats screens can only load every stored session at once, and each session costs two extra queries for its stats and numbers. A screen that shows only the most recent games needs a way to ask for just the newest few sessions, still newest first.

Today fetchAllSessions queries the sessions table ordered by start_date descending and passes null as the limit argument of mDb.query, so every row comes back. For each row it also runs fetchStatsBySession and fetchNumbersBySession. With 200 stored sessions that is 1 + 2×200 = 401 queries, even when a caller only wants to show the latest handful. There is no way to cap the result.

The query call already takes a limit string as its last argument, so the smallest change is to pass the limit through there rather than truncating the list after it has been built. Trimming afterwards would still pay for every child query. I move the body into a private fetchSessions(String limit). fetchAllSessions calls it with null, so its result and query count stay exactly as before, and existing callers that read all sessions keep working unchanged. A new public fetchLatestSessions(int count) calls it with String.valueOf(count). Ordering stays " start_date desc", so the limit keeps the newest sessions. With 200 sessions, fetchLatestSessions(5) returns the five with the latest start_date and costs 1 + 2×5 = 11 queries, while fetchAllSessions still returns all 200.

Edge cases concern the count value. In SQLite a negative LIMIT means no limit, so -1 would quietly return everything. The platform's query builder probably rejects a limit string that is not plain digits and throws instead. Neither outcome suits a method that promises "at most count", so any count below 1 returns an empty list straight away, without touching the database. A count larger than the number of stored sessions simply returns them all. The behaviour for an empty table is unchanged: the loop never runs and the list is empty.

A test should insert three sessions with distinct start dates. It should then check that fetchLatestSessions(2) returns exactly the two newest in descending order, with their stats and numbers filled. It should also check that fetchLatestSessions(0) and fetchLatestSessions(-1) return empty lists, and that fetchAllSessions still returns all three.

@@ -117,11 +117,28 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<GameSession> fetchAllSessions() {
+		return fetchSessions(null);
+	}
+
+	/**
+	 * Returns at most count sessions, newest first, so showing only recent games costs at most
+	 * 1 + 2×count queries. A count below 1 gives an empty list without querying, because a
+	 * negative SQLite LIMIT would otherwise mean no limit at all.
+	 */
+	public ArrayList<GameSession> fetchLatestSessions(int count) {
+		if (count < 1) return new ArrayList<GameSession>();
+		return fetchSessions(String.valueOf(count));
+	}
+
+	/**
+	 * A null limit returns every session.
+	 */
+	private ArrayList<GameSession> fetchSessions(String limit) {
 
 		ArrayList<GameSession> sessions = new ArrayList<GameSession>();
 
 		String[] columns = { "id", "start_date", "end_date", "init_chips", "end_chips" };
-		Cursor cur = mDb.query(TABLE_SESSIONS, columns, null, null, null, null, " start_date desc", null);
+		Cursor cur = mDb.query(TABLE_SESSIONS, columns, null, null, null, null, " start_date desc", limit);
 
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
 		// runs.
